Code that starts the web core through X5Loader has no way to tell how the start-up is going. Download progress only reaches the log, and isInitialized() turns true even when init failed, so a splash or settings screen cannot show progress or say that something went wrong. Let callers read the stage start-up has reached and follow its changes on the main thread. That should include the download percentage when the size is known, whether init succeeded, and which stage failed first when start-up fell back. Existing entry points, isInitialized(), logs and reported data must keep working as they do now.

The loader runs several asynchronous steps in a row: it prepares a core file by copy or download, installs it, then runs init. Each step knows when it begins and how it ends, but that knowledge stays inside the callbacks. The only thing a caller can ask is isInitialized(), which returns a plain Boolean. The comment on that flag admits that it is set even when isSuccess is false, so it marks that init finished and not that it worked.

Two concrete gaps follow. In onViewInitFinished the code calls owner.initialized.set(true) without looking at isSuccess, so success and failure look identical through isInitialized(). In the download callback, progress computes a percentage and hands it to X5Logger.debug, and nothing else happens with it. A screen that wants to show a bar has nothing to read.

The cheapest answer would be to change isInitialized() so that it is true only on success. I reject that. X5Manager returns loader.isInitialized() straight to its own callers, and some of them probably wait for the flag to learn that init is over. Under a stricter meaning a failed init would keep them waiting for good. The flag keeps its meaning, and the richer answer goes beside it.

So I want one immutable value that describes start-up: the stage, a percentage, and the first stage that did not succeed. The stages follow the steps the code already has: idle, preparing, installing, initializing, and then ready or failed. One value is better than three separate fields because the callbacks can arrive on different threads, and a reader should never see the percentage of one moment next to the stage of another.

The failed stage deserves its own field because the loader does not stop on a failure. When the copy fails, onFail goes on to initX5 with zero timings. The download's error method does the same, and onInstallFinish calls initX5 whatever the state code is. Init may then succeed with whatever core the SDK already has. A caller that only saw "ready" would miss that the new core never arrived, and a caller that only saw "failed" at that point would be told the wrong thing about init.

All of those paths meet in initX5, so that is where the information should enter. I give it an optional last parameter for the failed stage, defaulting to null, so a call that has no failure to declare stays as it is. The copy and download fallbacks pass the preparing stage, and the install callback passes the installing stage when installed is false. Because initX5 publishes a fresh status each time, a second start on the same loader does not inherit a failure from the first.

Take a download where progress arrives with 512 of 2048 bytes. Today the log line gets 25 and that is the end of it. With the new code the log line is the same and the status becomes preparing with percent 25. If the next call yields 25 again, the new status equals the old one and nobody is called, which matters because progress can fire often while a whole percentage moves slowly.

Now take 512 bytes with a total of -1, a value I treat as a size that is not known. The present expression gives -51200, which is harmless in a debug line but nonsense in a progress bar. The status reports the unknown-percent constant, -1, for any total that is zero or negative. I leave the log expression alone, since the log is meant to stay as it is, and compute the published value separately with Long arithmetic so that equal byte counts give exactly 100.

At the end of the run, onViewInitFinished(false) sets the flag today and says nothing more through the loader. With the new code isInitialized() is still true, and the status is failed, with the initializing stage as the failed one if nothing went wrong earlier. If the install had failed before and init then reports true, the status is ready with the installing stage still recorded. An earlier failure is kept in both cases, because the first thing that went wrong is what a caller wants to explain.

Delivery needs some care. Install and init callbacks may come on threads I should not assume anything about, while the people who follow the status are mostly screens. I therefore post every notification to the main looper. The status change and the post happen under one lock, so the queue order is the order of the changes. The listener itself runs outside that lock, so it can call back into the loader without risking a deadlock.

A listener added late must not have to guess where things stand, so adding one first posts the current status. That post also happens under the lock, which means a change made right after it lands behind it. Each post checks that its listener is still registered, so a screen that removes itself on the main thread is not called again, even for a change that is already queued. Adding the same listener twice has no further effect.

The handler is created lazily, so building an X5Loader does not touch the main looper. With no listener registered, publishing only replaces a field and posts nothing. That keeps the cost close to zero for today's caller, which just calls startCopyInit and later asks for the flag. The timing of init is not affected either, because initSt is still read after the status is published and just before the real work.

Nothing existing needs a new signature from the outside. The constructor of DownloadCallback keeps its four arguments, which a test already uses with a start time of 0L and "core.apk". The extras that onViewInitFinished builds keep their content, as the status is published separately right after the flag is set. By the time a listener hears ready or failed, isInitialized() already answers true.

A test should pin down the sequence more than the individual values. It can build a DownloadCallback, call progress with 512 of 2048 and with a total of -1, then call error and check that the failed stage is preparing once init begins. It should cover onViewInitFinished with both values, with and without an earlier failure, while isInitialized() is true in each. For delivery it should add a listener midway, let the main looper run, and check that the current status comes first, that an equal status is not repeated, and that a removed listener hears nothing more.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ReflectUtils
@@ -31,6 +33,19 @@
      */
     private var initialized = AtomicBoolean(false)
 
+    /**
+     * Guards status and statusListeners, and keeps the order in which changes are posted to the
+     * main thread the same as the order in which they were made.
+     */
+    private val statusLock = Any()
+
+    private var status = Status(Stage.IDLE)
+
+    private val statusListeners = mutableSetOf<StatusListener>()
+
+    // Created on first use, so that building a loader does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun startCopyInit(application: Application) {
         tryCopyOrInit(application)
     }
@@ -49,6 +64,8 @@
     }
 
     private fun copyCoreFromAssets(application: Application) {
+        // The copy reports no progress, so the percentage stays unknown for this path.
+        publish(Status(Stage.PREPARING))
         // The copy runs on an IO thread through ThreadUtils.executeByIo. Its result or its
         // exception is routed to onSuccess or onFail.
         object : ThreadUtils.Task<Pair<String, Long>>() {
@@ -89,7 +106,7 @@
                 X5Logger.error(TAG, "copyX5 failed ${t?.message ?: ""}")
                 // Fallback after a failed copy: init with whatever core the SDK already has, with
                 // zero timings.
-                initX5(application, false, "copy", 0L, 0L)
+                initX5(application, false, "copy", 0L, 0L, Stage.PREPARING)
             }
 
             override fun onCancel() {
@@ -111,6 +128,8 @@
     }
 
     private fun downloadCore(application: Application) {
+        // The percentage is unknown until the first progress callback.
+        publish(Status(Stage.PREPARING))
         val tbsDir = PathUtils.join(PathUtils.getExternalAppFilesPath(), "wz_tbs")
         val tbsFile = PathUtils.join(
             tbsDir,
@@ -134,8 +153,12 @@
         firstInstall: Boolean,
         key: String,
         downloadTime: Long,
-        installTime: Long
+        installTime: Long,
+        failedStage: Stage? = null
     ) {
+        // failedStage is the stage that fell back to this init, or null if none did. The status is
+        // built anew, so a second start does not inherit a failure from the first.
+        publish(Status(Stage.INITIALIZING, failedStage = failedStage))
         val initSt = System.currentTimeMillis()
         // Clears the install listener set by installLocalCore, so any later install callback will
         // not start initX5 again.
@@ -192,6 +215,7 @@
         downloadTime: Long
     ) {
         X5Logger.debug(TAG, "安装内核地址：${path}")
+        publish(Status(Stage.INSTALLING))
         var st: Long = System.currentTimeMillis()
         // The reset comes before the install. The listener is attached after installLocalTbsCore,
         // and its onInstallFinish continues to initX5.
@@ -225,7 +249,120 @@
         tryDownloadOrInit(application)
     }
 
+    /**
+     * True once init has finished, whether or not it succeeded. currentStatus tells the two apart.
+     */
     fun isInitialized(): Boolean = initialized.get()
+
+    /**
+     * The point start-up has reached. Can be called from any thread.
+     */
+    fun currentStatus(): Status = synchronized(statusLock) { status }
+
+    /**
+     * Calls the listener on the main thread, first with the current status and then with every
+     * change. Adding a listener that is already registered does nothing.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        synchronized(statusLock) {
+            if (statusListeners.add(listener)) {
+                // Posted inside the lock, so a change made right afterwards is queued behind it.
+                deliver(listener, status)
+            }
+        }
+    }
+
+    /**
+     * When this is called on the main thread, the listener is not called again afterwards, not
+     * even for a change that is already queued.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        synchronized(statusLock) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    private fun publish(next: Status) {
+        synchronized(statusLock) {
+            // An equal status says nothing new, for example when two progress callbacks fall on
+            // the same percentage.
+            if (next == status) {
+                return
+            }
+            status = next
+            statusListeners.forEach { deliver(it, next) }
+        }
+    }
+
+    private fun publishDownloadProgress(soFarBytes: Int, totalBytes: Int) {
+        // Without a known size there is no meaningful percentage.
+        val percent = if (totalBytes > 0) {
+            (soFarBytes * 100L / totalBytes).toInt()
+        } else {
+            Status.UNKNOWN_PERCENT
+        }
+        publish(Status(Stage.PREPARING, percent))
+    }
+
+    private fun publishResult(isSuccess: Boolean) {
+        synchronized(statusLock) {
+            // A failure from an earlier stage is kept, even if init itself went well.
+            val failedStage = status.failedStage
+            if (isSuccess) {
+                publish(Status(Stage.READY, failedStage = failedStage))
+            } else {
+                publish(Status(Stage.FAILED, failedStage = failedStage ?: Stage.INITIALIZING))
+            }
+        }
+    }
+
+    private fun deliver(listener: StatusListener, value: Status) {
+        mainHandler.post {
+            // The listener may have been removed while this was queued. It is called outside the
+            // lock, so it can use the loader freely.
+            val registered = synchronized(statusLock) { listener in statusListeners }
+            if (registered) {
+                listener.onStatusChanged(value)
+            }
+        }
+    }
+
+    /**
+     * The steps of a start-up, in order. PREPARING and INSTALLING are skipped when no core has to
+     * be installed, and a failure in either of them leads on to INITIALIZING.
+     */
+    enum class Stage {
+        IDLE,
+        PREPARING,
+        INSTALLING,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * `percent` is the download progress from 0 to 100, or UNKNOWN_PERCENT outside a download and
+     * while the size is not known. `failedStage` is the first stage that did not succeed. It can
+     * be set together with READY, when init went well without the new core.
+     */
+    data class Status(
+        val stage: Stage,
+        val percent: Int = UNKNOWN_PERCENT,
+        val failedStage: Stage? = null
+    ) {
+        /** True when this start-up will not move on to another stage. */
+        val isFinished: Boolean
+            get() = stage == Stage.READY || stage == Stage.FAILED
+
+        companion object {
+            const val UNKNOWN_PERCENT = -1
+        }
+    }
+
+    interface StatusListener {
+        /** Called on the main thread. */
+        fun onStatusChanged(status: Status)
+    }
 
     /**
      * Listener for the core download. An error falls back to plain init, and completion installs
@@ -240,7 +377,7 @@
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             // the logged value is the result of printing the stack trace, or null without an error
             X5Logger.debug(TAG, "内核下载，error, ${e?.printStackTrace()}")
-            owner.initX5(application, false, "download", 0L, 0L)
+            owner.initX5(application, false, "download", 0L, 0L, Stage.PREPARING)
         }
 
         override fun completed(task: BaseDownloadTask?) {
@@ -260,6 +397,7 @@
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             // Percentage as a float. For example, 512 of 2048 bytes gives 25.
             X5Logger.debug(TAG, "内核下载，progress：${(soFarBytes * 100f / totalBytes).toInt()}")
+            owner.publishDownloadProgress(soFarBytes, totalBytes)
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -285,6 +423,8 @@
         override fun onViewInitFinished(isSuccess: Boolean) {
             val intervalSt = System.currentTimeMillis() - startTime
             owner.initialized.set(true)
+            // After the flag, so a listener that hears the result also finds isInitialized true.
+            owner.publishResult(isSuccess)
             X5Logger.info(TAG, "x5 onViewInitFinished:$isSuccess, $intervalSt")
             val extras = JSONObject()
             extras.put(key, downloadTime)
@@ -318,7 +458,14 @@
                     stateCode == TbsListener.ErrorCode.COPY_INSTALL_SUCCESS
             // intervalSt becomes installTime, measured from just before QbSdk.reset in
             // installLocalCore.
-            owner.initX5(application, installed, key, downloadTime, intervalSt)
+            owner.initX5(
+                application,
+                installed,
+                key,
+                downloadTime,
+                intervalSt,
+                if (installed) null else Stage.INSTALLING
+            )
         }
 
         override fun onDownloadProgress(arg0: Int) {
